The account record has one network setting, isOnlyWifi, and it is all or nothing. Someone who keeps downloads on Wi-Fi to protect a data plan has to switch the setting off entirely to fetch one small file on the move, and may forget to switch it back.

Let the account also carry a limited amount of mobile data that may be spent while Wi-Fi-only stays on, keep count of what is spent, and answer whether a file of a given size may be downloaded on the current connection. Accounts without such an amount stay strictly Wi-Fi-only. The amounts must survive parcelling.

The account record stores the Wi-Fi preference as a single public boolean, isOnlyWifi, next to the token and the playlist counts. A boolean can express only two wishes: never use mobile data, or use it freely. The common middle position, staying on Wi-Fi apart from a bounded amount, has nowhere to live, so a user who wants it has to turn the protection off and remember to turn it on again.

I want the exception to sit beside the flag and not replace it. Turning isOnlyWifi into an enum or a number would break any code that reads or assigns the boolean, and it would change what true means to that code. Keeping the flag and adding two longs, mobileAllowance and mobileUsed, leaves the flag's type and default alone. Both longs start at 0, and an allowance of 0 means no exception, so a record that nobody has touched is as strict as its flag already says.

A simpler variant would be a per-file size limit: anything below so many bytes may use mobile data. That needs only one field, but it does not bound the total. With a limit of 20,000,000 bytes, fifty files of that size would still cost 1,000,000,000 bytes, which is just what the Wi-Fi-only user wants to avoid. A total that runs down matches the worry about a data plan, so I choose that.

The amount could also be kept as one number that shrinks. I prefer the granted amount and the spent amount as separate values, because a settings page can then show both how much was allowed and how much has gone. The remainder is derived in getMobileLeft, with a floor of 0. The fields are public like their neighbours, so someone may set the allowance below what is already spent, and the floor keeps that case from producing a negative remainder.

Granting and spending deserve methods, because each has a rule that callers should not have to repeat. grantMobileAllowance sets the amount and resets the spent count, so a new grant is always worth its full size; a negative argument is treated as 0 and withdraws the exception. I leave out any monthly renewal. It would need a billing day and a time zone that the record does not hold, and a screen or scheduler can simply grant again when the user wants it.

The decision itself goes into canDownload, which takes whether the device is on Wi-Fi and the size of the file. The connection is passed in and not looked up, because the record has no Context and should not need one. On Wi-Fi, or with isOnlyWifi off, the answer is true whatever the size. Only on mobile data with the flag on does the allowance matter, and then the file must fit in the remainder as a whole. Starting a file that cannot finish within the allowance would waste the data.

An example shows the difference. Take isOnlyWifi true, a phone on mobile data and a file of 20,000,000 bytes. Today the only thing the record offers on the matter is the value true, and a caller can do no better than refuse. With the new members and a grant of 50,000,000, canDownload(false, 20000000) returns true. After addMobileUsage(20000000) the remainder is 30,000,000, so a second file of 40,000,000 bytes is refused, while one of exactly 30,000,000 is accepted because the comparison is inclusive. Without a grant the remainder is 0 and the first file is refused too, which is the strict behaviour.

An unknown size needs a clear answer. Download sources do not always announce a length, and callers commonly carry 0 or -1 in that case. Either number would slip under any remainder if I compared it directly, even under a remainder of 0 when no allowance exists at all. So a size of 0 or less is refused on mobile data while the flag is on. That is the cautious reading of what a Wi-Fi-only user asked for, and the same download still goes ahead on Wi-Fi.

Counting has its own edges. addMobileUsage ignores amounts of 0 or less, and it ignores everything while isOnlyWifi is off, because traffic then is unrestricted and should not eat an allowance meant for the restricted mode. What it adds is capped at the remainder, so the spent count never climbs past the allowance through this method, and a huge argument cannot overflow the long. The caller has to make the call only for mobile traffic. It should do so when the download begins; otherwise two downloads started together could both be judged against the same remainder.

Parcelling has to follow. The fields are written and read strictly by position, with memberDeadline last on both sides, so I put the two longs after it in writeToParcel and in the Parcel constructor, in the same order. The reads before them keep their positions. An unparcelled User is a separate object, though, so usage counted on a copy does not flow back to the source; whoever counts should do it on the instance that the app keeps.

The long constructor stays as it is. Adding two parameters to a list that already has nineteen would break every existing call for values that are normally 0. Its comment lists the fields left at their defaults, so that list has to name the two new ones to stay true. Whether the allowance also outlives an app restart depends on how the record is stored, which probably happens in the user DAO and still has to be checked. The fields alone do not promise it.

Tests should pin down the strict default first: flag on, no grant, mobile data, any size gives false, and the same call on Wi-Fi gives true. Then come the exact-fit file, a file one byte too large, sizes 0 and -1, usage larger than the remainder, usage with the flag off, and a second grant that resets the count. A parcel round trip with distinct values in both longs and a non-null memberDeadline would catch swapped or misplaced reads.

@@ -5,7 +5,8 @@
  * strings into longs and return 0 for missing or non-numeric text. The premium checks compare
  * those longs with the current time in seconds, and a prime time not yet past makes each of them
  * true. The class is Parcelable, so writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * order. The record also keeps the user's Wi-Fi-only setting together with an allowance of mobile
+ * data that may be spent in spite of it; canDownload combines the two for a single file.
  */
 package com.mirizo.downloader.domain;
 
@@ -33,7 +34,19 @@
     public String username;
     public String password;
     public String token;
+    /**
+     * Keeps downloads off mobile data, apart from what is left of mobileAllowance.
+     */
     public boolean isOnlyWifi;
+    /**
+     * Bytes that may go over mobile data although isOnlyWifi is set. 0, the default, makes no
+     * exception. Set it through grantMobileAllowance, which also restarts mobileUsed.
+     */
+    public long mobileAllowance;
+    /**
+     * Bytes of mobileAllowance already spent, as counted by addMobileUsage.
+     */
+    public long mobileUsed;
     public int playListCount;
     public int downloadItem;
     public int freeSpeedDownloadItem;
@@ -308,6 +321,56 @@
         } catch (NumberFormatException ignore) {
         }
         return time;
+    }
+
+    /**
+     * Starts a new allowance of mobile data and forgets what was spent of the previous one.
+     *
+     * @param bytes size of the allowance; 0 or less withdraws it
+     */
+    public void grantMobileAllowance(long bytes) {
+        mobileAllowance = Math.max(bytes, 0);
+        mobileUsed = 0;
+    }
+
+    /**
+     * Bytes of the mobile data allowance that are still unspent
+     *
+     * @return remaining bytes, never negative
+     */
+    public long getMobileLeft() {
+        return Math.max(mobileAllowance - mobileUsed, 0);
+    }
+
+    /**
+     * Whether a file may be downloaded on the current connection. Example: with isOnlyWifi set and
+     * 30 bytes left, a file of 30 bytes may use mobile data and one of 31 may not.
+     *
+     * @param onWifi   whether the device is on Wi-Fi now
+     * @param fileSize size of the whole file in bytes, 0 or less if unknown
+     * @return may be downloaded
+     */
+    public boolean canDownload(boolean onWifi, long fileSize) {
+        if (onWifi || !isOnlyWifi) {
+            return true;
+        }
+        // A file of unknown size could exceed any allowance, so it has to wait for Wi-Fi.
+        return fileSize > 0 && fileSize <= getMobileLeft();
+    }
+
+    /**
+     * Counts a download over mobile data against the allowance. Call it when the download starts,
+     * so that the next canDownload already sees the smaller remainder. Does nothing while
+     * isOnlyWifi is off, because mobile data is not restricted then.
+     *
+     * @param bytes size of the download
+     */
+    public void addMobileUsage(long bytes) {
+        if (!isOnlyWifi || bytes <= 0) {
+            return;
+        }
+        // Capped at the remainder, so mobileUsed neither passes the allowance nor overflows.
+        mobileUsed += Math.min(bytes, getMobileLeft());
     }
 
     /**
@@ -360,12 +423,14 @@
         dest.writeLong(this.synctime);
         dest.writeString(this.name);
         dest.writeString(this.memberDeadline);
-    }
-
-    /**
-     * Leaves photoUrl, isOnlyWifi, freeTime, downloadTube, syncMultipleDevice and syncPlaylist at
-     * their defaults. The parameter order differs from the parcel order (videoPlaylistCount comes
-     * after synctime here), so check arguments by name.
+        dest.writeLong(this.mobileAllowance);
+        dest.writeLong(this.mobileUsed);
+    }
+
+    /**
+     * Leaves photoUrl, isOnlyWifi, mobileAllowance, mobileUsed, freeTime, downloadTube,
+     * syncMultipleDevice and syncPlaylist at their defaults. The parameter order differs from the
+     * parcel order (videoPlaylistCount comes after synctime here), so check arguments by name.
      */
     public User(int id, boolean premium, String username, String password, String token, int playListCount, int downloadItem, int freeSpeedDownloadItem, String d3310, String d3322, String d3323, String d3327, int device, String prime, String deviceId, long synctime, int videoPlaylistCount,  String name,  String memberDeadline) {
         this.id = id;
@@ -415,5 +480,7 @@
         this.synctime = in.readLong();
         this.name = in.readString();
         this.memberDeadline = in.readString();
+        this.mobileAllowance = in.readLong();
+        this.mobileUsed = in.readLong();
     }
 }
